Four of the five branches in PulseAnimation.run() spell out the same animation in full. Variants 0, 1 and 3 and the fallback all go to 1f with FastOutSlowInEasing and differ only in duration, yet each repeats the target, the easing and the skip check. Changing that shared behaviour means four matching changes, and one missed copy would make a variant drift unnoticed. Please have the shared animation and its skip rule stated once, so that each of these variants shows only its duration. Nothing may change for callers: same targets, durations, easings and skip behaviour for every index.

run() picks a branch by variant index, and each branch holds a complete animateTo call. For variants 0, 1 and 3 and for the else branch, that call has the same shape: a test of currentSkipAnimation, a target of 1f, and a tween with a second argument of 0, FastOutSlowInEasing and a final argument of 2. The only thing that varies is the first tween argument, which is 700, 600, 260 or 590.

The cost of this is in maintenance, since the results are correct today. A reader has to compare four nine-line blocks to learn that one number separates them. Somebody who wants another easing for the normal pulse, or another rule for skipping, has to make the same change four times. Nothing in the code would reveal a forgotten copy, because a branch with an outdated easing still compiles and still ends at 1f.

I want the code to say what the file comment already says: these variants share a target and an easing, and each has its own duration. A private suspend function, animateToFull, takes the duration in milliseconds and contains the skip check and the animateTo call. Each of the four branches then becomes one call with its number. The when stays as the place where an index is mapped to a behaviour, so the durations are still easy to find next to their variants.

Variant 2 stays as it is. It is the only branch that goes to 7f, and it uses linear easing, so the skip check and the general form of the call are all it has in common with the others. I could give the function target and easing parameters and route all five branches through it, but then four callers would repeat the same two arguments for the sake of one exception. That would bring back part of the repetition I am trying to remove, and it would hide the fact that variant 2 is special.

Another option is a single early return at the top of run(). It would reduce the skip check to one place, but on its own it leaves the four copies of the target and easing, which are the larger part of the problem. Putting the check inside animateToFull keeps the rule next to the animation it controls. The check then exists twice, once there and once in the variant 2 branch, where it used to exist in all five branches. I accept that, because the variant 2 branch calls animateTo directly and therefore still needs its own guard.

Two inputs show that the results hold. With variant 1 and skipAnimation false, the present code calls animateTo with 1f and a tween built from 600, 0, FastOutSlowInEasing and 2. Under the new code the branch calls animateToFull(600), which builds the tween from the same four values and passes the same target. With variant 4 and skipAnimation true, the else branch is chosen today, its check fails and animateTo is never called. In the new code animateToFull(590) is entered and returns at once, so an animatable holding 0f still holds 0f afterwards. A negative index such as -1 also reaches the else branch in both cases and gets 590.

The suspend behaviour needs a little care. animateToFull has to be a suspend function because it calls animateTo, and run() suspends through it just as it does through the direct call. It reads skipAnimation and animatable straight from the constructor properties; the local currentPulseAnimatable is only a copy of animatable, so the same object is animated. The callers are Java lambdas in the recap sections that construct PulseAnimation with indices 1 to 4 and pass a continuation to run. The constructor and run() keep their signatures, so those lines need no attention, and the new function is private, so it adds nothing to what they can call.

The comments have to move with the code. The file comment says that each branch checks the skip flag itself, which stops being true, so it should name the two places that do. The remark about a skipped call keeping the old value sits in the variant 0 branch although it applies to the others as well, and it belongs on the shared function. The note on indices outside 0 to 3 stays in the else branch, because it explains the mapping and is still accurate.

A test should pin down the mapping, since a mistyped duration is the most likely mistake here. For indices 0, 1, 3, 4 and -1 it should check a target of 1f and durations of 700, 600, 260, 590 and 590. Variant 2 should be checked for its 7f target, so that nobody folds it into the shared path later. Each index should also be run with skipAnimation true from a value other than 0f or 1f, to show that the value is left alone. How easily an Animatable can be observed in a test still has to be checked.

@@ -2,8 +2,8 @@
  * Animates a single value with a tween chosen by a variant index, or does nothing when
  * skipAnimation is set. Variants 0, 1 and 3 and any other value all end at 1f with
  * FastOutSlowInEasing, taking 700, 600, 260 and 590 ms respectively. Variant 2 alone differs in
- * both target and easing. Each branch checks the skip flag itself, so a skipped call leaves the
- * animatable exactly as it was.
+ * both target and easing. animateToFull and the variant 2 branch each check the skip flag before
+ * animating, so a skipped call leaves the animatable exactly as it was.
  */
 package unnamed
 
@@ -17,29 +17,11 @@
         val currentPulseAnimatable = animatable
         when (currentVariant) {
             0 -> {
-                // With skipAnimation true, no animateTo call is made and the value keeps whatever
-                // it held before.
-                if (!currentSkipAnimation) {
-                    currentPulseAnimatable.animateTo(
-                        1f,
-                        AnimationSpecs.tween(
-                            700, 0,
-                            EnterExitTransitions.FastOutSlowInEasing, 2
-                        )
-                    )
-                }
+                animateToFull(700)
             }
 
             1 -> {
-                if (!currentSkipAnimation) {
-                    currentPulseAnimatable.animateTo(
-                        1f,
-                        AnimationSpecs.tween(
-                            600, 0,
-                            EnterExitTransitions.FastOutSlowInEasing, 2
-                        )
-                    )
-                }
+                animateToFull(600)
             }
 
             // This is the only branch whose target is 7f rather than 1f. It uses linear easing
@@ -58,30 +40,28 @@
             }
 
             3 -> {
-                if (!currentSkipAnimation) {
-                    currentPulseAnimatable.animateTo(
-                        1f,
-                        AnimationSpecs.tween(
-                            260, 0,
-                            EnterExitTransitions.FastOutSlowInEasing, 2
-                        )
-                    )
-                }
+                animateToFull(260)
             }
 
             else -> {
                 // Any index outside 0 to 3, including negative numbers, falls back to this 590 ms
                 // tween to 1f.
-                if (!currentSkipAnimation) {
-                    currentPulseAnimatable.animateTo(
-                        1f,
-                        AnimationSpecs.tween(
-                            590, 0,
-                            EnterExitTransitions.FastOutSlowInEasing, 2
-                        )
-                    )
-                }
+                animateToFull(590)
             }
         }
     }
+
+    // Shared by every variant that ends at 1f with FastOutSlowInEasing; only the duration differs
+    // between them. With skipAnimation true, no animateTo call is made and the value keeps
+    // whatever it held before.
+    private suspend fun animateToFull(durationMillis: Int) {
+        if (skipAnimation) return
+        animatable.animateTo(
+            1f,
+            AnimationSpecs.tween(
+                durationMillis, 0,
+                EnterExitTransitions.FastOutSlowInEasing, 2
+            )
+        )
+    }
 }
